Line can tell whether two segments cross, but it cannot say how far an arbitrary point is from a segment, or which point on the segment is nearest to it. The only helper, lineDistance, returns a signed cross product that is scaled by the line's length and ignores the end caps. For a zero-length line it is always zero. Callers doing hit tests, snapping or proximity checks need a true Euclidean distance to the segment, its squared form, and the nearest point. They also need to know where along the line a point projects.

Today the class offers three ways of relating a point to a line, and none of them answers "how far is this point from the segment". `lineDistance(Vec2 p)` computes `(b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)`. That is a signed cross product. Its own comment says it is only proportional to the distance from the infinite line, so the caller would have to divide by `length()` to get a real distance. Even then the result describes the infinite line, not the segment between `a` and `b`.

`isOnSegment` does not fill the gap either. It compares the point against the circle centred on the midpoint with half the segment's length as radius. Its comment already warns that this is only meaningful for points known to lie on the line. For anything else it is a coarse "near the middle" test. It gives a yes or no answer and no distance.

Take the line from (0,0) to (10,0) and the point (5,3). `lineDistance` gives 10·3 − 0·5 = 30, while the real distance is 3. Now take the point (13,4). `lineDistance` gives 10·4 − 0·13 = 40, which would suggest a perpendicular distance of 4. The nearest point on the segment is the end cap (10,0), though, so the true distance is √(9 + 16) = 5. `isOnSegment` reports false for it, because 8² + 4² = 80 exceeds the radius square of 25, and says nothing more. A zero-length line is worse still: both direction components are zero, so `lineDistance` returns 0 for every point.

The missing piece is the usual projection of a point onto the segment. I will add a parameter along the line that is 0 at `a` and 1 at `b`, found by dividing the dot product of `(p − a)` and `(b − a)` by the squared length. Clamping that parameter to [0, 1] gives the nearest point on the segment. The distance from the input point to that nearest point is the answer callers want. I want to expose all three steps. The unclamped parameter is useful in its own right, for example to tell whether a point lies before `a`, beside the segment or beyond `b`. I will also expose a helper that turns a parameter back into a point, since the nearest-point method needs exactly that.

I thought about making `lineDistance` return a true distance instead. That would change the result of an existing public method, and its sign is documented as telling the side, which callers probably depend on. So it stays exactly as it is. Only its comment gains a pointer to the new distance, so readers find the segment-aware version.

I also considered building the new methods on `intersection` with a perpendicular line through the point. That would allocate two `Line` objects and a `Vec2`. It also divides by a determinant that can be zero, and it still ignores the end caps. The dot-product projection is shorter, has only one division, and its degenerate case is easy to handle.

That degenerate case is the line whose end points coincide. The squared length is then 0, and the projection would divide by zero. I will define the parameter as 0 in that case. The nearest point then becomes `a`, and the distance becomes the plain point-to-point distance, which is the natural meaning for a segment shrunk to a point. For the line (2,2)–(2,2) and the point (5,6), the new distance is √(9 + 16) = 5 instead of the constant 0 that `lineDistance` gives.

For distances I will provide both the squared form and the real one, following the existing `length2()` / `length()` pair. Callers comparing against a threshold can then skip the square root. The squared form computes the clamped parameter and the nearest coordinates inline, so it does not allocate a `Vec2`. The plain distance is just the square root of it, in the same way `length()` wraps `length2()`.

The nearest-point and point-at methods return fresh `Vec2` instances built with the two-float constructor, which `intersection` already uses in the same way. Returning a new instance rather than writing into `a`, `b` or the argument keeps the line and the caller's point untouched. That also makes aliasing harmless, for example when the caller passes `a` itself as the query point. I will keep the methods as instance methods, because they concern one line and a point, like `lineDistance` and `isOnSegment`. The static methods are reserved for operations on two lines.

The comment on `isOnSegment` currently steers readers away from using it with arbitrary points. It does not say what to use instead, so I will extend it to point at the new distance. No other existing code changes: `intersection`, `intersection2`, `collides`, `extendTo`, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods only read `a` and `b`, so a line keeps working as before whether it was built with copied or shared points.

Worked through the new code, the line (0,0)–(10,0) and the point (5,3) give a parameter of (5·10 + 3·0) / 100 = 0.5. The nearest point is (5,0), the squared distance is 9 and the distance is 3. For the point (13,4) the parameter is 130 / 100 = 1.3, which is clamped to 1. The nearest point is (10,0), the squared distance is 25 and the distance is 5. A point behind `a`, such as (−3,4), gets a parameter of −0.3, which is clamped to 0, and a distance of 5. The unclamped parameter still reports −0.3, so a caller can see which side of the segment it lies on.

Tests should pin down these cases: a point beside the middle of the segment, points beyond each end cap where the clamp matters, a point lying exactly on the segment (distance 0), and the zero-length line. It is also worth checking that the unclamped parameter comes out as 0 at `a`, 1 at `b` and outside [0, 1] past the caps. Finally, `pointAt` with 0 and 1 should reproduce the end points, and `lineDistance` should still return 30 for the first example, since it stays unchanged.

@@ -100,6 +100,32 @@
 		float dx = b.x - a.x;
 		float dy = b.y - a.y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Projects the specified point onto the full line through {@code a} and
+	 * {@code b}, and returns the position of the projection as a fraction of
+	 * this line: 0 at {@code a}, 1 at {@code b}, and outside [0, 1] when the
+	 * projection falls beyond one of the end caps. A line whose end points
+	 * coincide yields 0.
+	 */
+	public float project(Vec2 p) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0f) {
+			return 0f;
+		}
+		return ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+	}
+
+	/**
+	 * 
+	 * @return Returns a new point at the specified fraction of this line, where
+	 *         0 is {@code a} and 1 is {@code b}.
+	 */
+	public Vec2 pointAt(float t) {
+		return new Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
 	}
 
 	/**
@@ -140,7 +166,9 @@
 
 	/**
 	 * Checks whether the specified point lies within the circle spanned by
-	 * this segment; meant for points already known to be on the line.
+	 * this segment; meant for points already known to be on the line. For
+	 * arbitrary points, {@link #distance(Vec2)} tells how far they are from
+	 * the segment.
 	 */
 	public boolean isOnSegment(Vec2 intersectionPoint) {
 		float ccx = (a.x + b.x) * 0.5f;
@@ -175,9 +203,54 @@
 	 * Calculates the signed cross product of this line's direction and the
 	 * vector to the specified point; it is proportional to the point's
 	 * distance from the line and its sign tells the side.
+	 * 
+	 * @see #distance(Vec2)
 	 */
 	public float lineDistance(Vec2 p) {
 		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+	}
+
+	/**
+	 * 
+	 * @return Returns a new point on this segment that is closest to the
+	 *         specified point. For a line whose end points coincide this is
+	 *         {@code a}.
+	 */
+	public Vec2 closestPoint(Vec2 p) {
+		float t = project(p);
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		return pointAt(t);
+	}
+
+	/**
+	 * 
+	 * @return Returns the distance from the specified point to this segment,
+	 *         without taking the square root. Thus the returned distance is the
+	 *         square distance.
+	 */
+	public float distance2(Vec2 p) {
+		float t = project(p);
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		float dx = p.x - (a.x + (b.x - a.x) * t);
+		float dy = p.y - (a.y + (b.y - a.y) * t);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * 
+	 * @return Returns the distance from the specified point to the closest
+	 *         point of this segment, taking the end caps into account.
+	 */
+	public float distance(Vec2 p) {
+		return (float) Math.sqrt(distance2(p));
 	}
 
 	public int hashCode() {
